When the two viewpoints of a multiview image have different albedo sizes, the scaling helper always shrinks everything to the smaller albedo by pixel area. Callers that care about detail, such as editing or export paths, cannot keep the higher resolution of the larger viewpoint. Its extra pixels are thrown away with no way to opt out. Callers should be able to choose whether the viewpoints are brought to the smaller or the larger albedo size. Existing calls must keep today's shrink-to-smaller behaviour exactly, including how ties are resolved.

Today `scaleMVISizes` handles one or two viewpoints. With two, it compares the albedo areas with `VPOne.getWidth() * VPOne.getHeight() < VPTwo.getWidth() * VPTwo.getHeight()`. If the first is strictly smaller, the second albedo is scaled down to the first one's size. Otherwise the first albedo is scaled to the second one's size. In both branches every non-null disparity map is then scaled to the chosen albedo size, so `sameMVISizes` holds on the result. The rule is fixed: the smaller area wins, and on equal areas the second viewpoint wins.

That rule suits code that wants to avoid upsampling an albedo. It is a poor fit when the larger viewpoint carries the detail that matters, for example a high-resolution capture paired with a lower-resolution second view. The caller then loses the high-resolution pixels and has no way to ask for the opposite. The comparison is the only place where the policy lives, so the option belongs right there.

I want the choice to be explicit and readable at the call site, so I am adding a public enum nested in the utility with two values, `SMALLER` and `LARGER`. A boolean parameter would also work. But `scaleMVISizes(mvi, true)` says nothing about which way "true" goes, and an enum leaves room for another policy later without another overload. The enum has to be public because callers pass it, so its name is part of the feature.

The existing one-argument `scaleMVISizes(MultiviewImage)` stays with the same signature. It delegates to a new two-argument version with `ScaleTarget.SMALLER`. The Kotlin browser utility, the 2D-to-3D conversion task and the image bundle loading task all call the one-argument form. They keep compiling and get the same result object as before. The image bundle task reassigns the result and the others call it the same way they do now, so nothing about the returned value changes for them.

In the two-argument version I keep the validation order. `Objects.requireNonNull(multiviewImage)` still runs first, so a null image still fails with the same exception. A null target is rejected right after with `Objects.requireNonNull(target)`. The empty and more-than-two-viewpoint checks and their messages stay untouched.

The core change is replacing the inline area comparison with a boolean `firstSetsSize`. I compute `areaOne` and `areaTwo` as ints, the same arithmetic the current condition uses, so I am not quietly changing behaviour for extreme sizes. For `SMALLER` the boolean is `areaOne < areaTwo`, exactly the current condition. For `LARGER` it is `areaOne > areaTwo`. Both use a strict comparison, so equal areas fall into the else branch for either target, and the second viewpoint's size wins as documented today. I considered `>=` for `LARGER` to make the first viewpoint win ties. But having the tie rule depend on the target would be surprising, and it would not match the existing comment about ties.

The two branch bodies stay as they are. The if-branch scales only the second albedo to the first and resizes both disparity maps to the first albedo's dimensions. The else branch is its mirror image. Because the branch is now picked by "which viewpoint sets the size" rather than "which one is smaller", the bodies are already correct for both targets. I only add a short comment to each branch saying which viewpoint's albedo sets the size there.

Here is a concrete case: viewpoint 0 has a 1280×720 albedo and viewpoint 1 has a 1920×1080 albedo. The areas are 921600 and 2073600. With the one-argument call, or with `SMALLER`, `firstSetsSize` is true. Viewpoint 1's albedo becomes 1280×720, and any disparity maps become 1280×720, which is what happens today. With `LARGER`, `921600 > 2073600` is false, so the else branch runs. Viewpoint 0's albedo is enlarged to 1920×1080 and the disparity maps are scaled to 1920×1080.

A tie looks like this: 1080×1920 against 1920×1080. Both areas are 2073600. Under either target `firstSetsSize` is false, so viewpoint 0's albedo is stretched to 1920×1080, as the current code does. That aspect-ratio distortion is an existing property of the helper. The new option neither introduces nor fixes it, and I am not changing it here.

With one viewpoint the path goes to `scaleSingleViewPoint`. There the disparity map is fitted to the albedo and the albedo is left alone. There is no second albedo to choose, so the target has no effect. I am adding a comment at that return so nobody expects `LARGER` to upscale a lone viewpoint. Passing the target through to a method that would ignore it adds nothing.

With `LARGER`, `createScaledBitmap` is called with `filter` set to true, so the enlarged albedo is bilinearly interpolated. That is softer than the source but keeps the other viewpoint's detail intact, which is the trade-off the caller is choosing. With `SMALLER` a disparity map can already be enlarged today if it is smaller than the target albedo. The enum documentation therefore only promises that no albedo is enlarged under `SMALLER`, not that no map is.

Comments that the change would make false need updating. The block above the comparison currently says the smaller albedo sets the target and gives the 1920×1080 / 1280×720 example ending at 1280×720. I am rewriting it to explain both targets with the same example and to restate the tie rule. The method javadoc for the one-argument form now says it is equivalent to passing `SMALLER`, and the class javadoc mentions that the size the viewpoints are brought to can be chosen.

Tests should pin down several things. The one-argument call and `SMALLER` give identical dimensions for mixed sizes. `LARGER` produces the larger albedo's dimensions on both viewpoints and on both disparity maps. A missing disparity on either viewpoint is tolerated under both targets. Equal areas leave the second viewpoint's size for both targets. A single viewpoint gives the same result regardless of target. `sameMVISizes` returns true on every output, and a null target throws a NullPointerException.

@@ -9,9 +9,25 @@
 
 /**
  * Checks if all the viewpoints of an MVI have the same dimensions.
- * Makes sure all the viewpoints have the same size.
+ * Makes sure all the viewpoints have the same size, either the smaller or the larger albedo size.
  */
 public class MultiviewImageSizesUtil {
+
+    /**
+     * Selects which viewpoint's albedo size the maps are scaled to when the viewpoints differ.
+     */
+    public enum ScaleTarget {
+        /**
+         * Scale to the albedo with the smaller pixel area. No albedo is enlarged, at the cost of
+         * detail in the larger viewpoint.
+         */
+        SMALLER,
+        /**
+         * Scale to the albedo with the larger pixel area. The higher resolution is kept and the
+         * smaller albedo is enlarged instead.
+         */
+        LARGER
+    }
 
     /**
      * Checks if all the viewpoints have the same dimensions.
@@ -46,12 +62,24 @@
     }
 
     /**
-     * Scale the maps to be consistent sizes in the viewpoints.
+     * Scale the maps to be consistent sizes in the viewpoints, using the smaller albedo as the
+     * target size. Same as {@code scaleMVISizes(multiviewImage, ScaleTarget.SMALLER)}.
      * @param multiviewImage
      * @return A new multiviewImage with scaled VPs
      */
     public static MultiviewImage scaleMVISizes(MultiviewImage multiviewImage) {
+        return scaleMVISizes(multiviewImage, ScaleTarget.SMALLER);
+    }
+
+    /**
+     * Scale the maps to be consistent sizes in the viewpoints.
+     * @param multiviewImage
+     * @param target which albedo, by pixel area, sets the size of every map
+     * @return A new multiviewImage with scaled VPs
+     */
+    public static MultiviewImage scaleMVISizes(MultiviewImage multiviewImage, ScaleTarget target) {
         Objects.requireNonNull(multiviewImage);
+        Objects.requireNonNull(target);
         if (multiviewImage.getViewPoints()  == null || multiviewImage.getViewPoints().size() == 0) {
             throw new IllegalStateException("Input multiviewImage doesn't have a validate viewpoint");
         }
@@ -62,6 +90,7 @@
         }
 
         if (multiviewImage.getViewPoints().size() == 1){
+            // With one viewpoint there is no other albedo to choose, so the target has no effect.
             return scaleSingleViewPoint(multiviewImage);
         }
 
@@ -73,10 +102,15 @@
         Bitmap DMTwo = multiviewImage.getViewPoints().get(1).getDisparity();
 
 
-        // The smaller albedo by pixel area sets the target, and the other albedo is scaled to it.
-        // For example, 1920×1080 and 1280×720 both end at 1280×720. When the areas are equal, the
-        // second viewpoint's size wins.
-        if (VPOne.getWidth() * VPOne.getHeight() < VPTwo.getWidth() * VPTwo.getHeight()) {
+        // The albedo chosen by target, by pixel area, sets the size, and the other albedo is
+        // scaled to it. With ScaleTarget.SMALLER, 1920×1080 and 1280×720 both end at 1280×720;
+        // with ScaleTarget.LARGER they both end at 1920×1080. When the areas are equal, the
+        // second viewpoint's size wins for either target.
+        int areaOne = VPOne.getWidth() * VPOne.getHeight();
+        int areaTwo = VPTwo.getWidth() * VPTwo.getHeight();
+        boolean firstSetsSize = target == ScaleTarget.SMALLER ? areaOne < areaTwo : areaOne > areaTwo;
+        if (firstSetsSize) {
+            // The first viewpoint's albedo sets the size, so only the second albedo is scaled.
             VPTwo = Bitmap.createScaledBitmap(VPTwo, VPOne.getWidth(), VPOne.getHeight(), true);
             newMVI.getViewPoints().get(1).setAlbedo(VPTwo);
 
@@ -93,6 +127,7 @@
             }
         }
         else {
+            // The second viewpoint's albedo sets the size, so only the first albedo is scaled.
             VPOne = Bitmap.createScaledBitmap(VPOne, VPTwo.getWidth(), VPTwo.getHeight(), true);
             newMVI.getViewPoints().get(0).setAlbedo(VPOne);
 
